A CasinoPalettes is meant to be a read-only value, but its jackpot background can still change after the palette is built. Code that keeps the list it passed in, or that reads tagJackpotBg, can alter the entries, and the palette's equality, hash and printed form shift with them. A palette used as a map key or set entry can then no longer be found. Once built, a palette should keep the jackpot entries it was given. Later changes to the caller's list should not reach it, and attempts to change the list read from it should fail. Existing construction and reading code must still compile.

The class presents itself as a holder of read-only properties with value semantics, and for the Long colours that holds. The weak spot is tagJackpotBg. It is declared as a val in the primary constructor with the type MutableList<ColorOpacity>, so the property holds the very list object the caller passes. The val only prevents the reference from being replaced; it says nothing about the contents.

There are two ways in. A caller can keep its own reference to the list and add to it after constructing the palette, or any reader can take tagJackpotBg and call add, set or clear on it. Both reach the same object, and the palette has no way to notice. The existing comments admit as much: the one in equals says that changing the contents changes the result for the same instance, and the one in hashCode tells users not to mutate the list while the palette is stored. That is a rule every caller has to remember, while the class could simply guarantee it.

A small example shows the cost. Suppose the list holds one ColorOpacity whose hash is 1. Its list hash is 31 * 1 + 1 = 32, and that value goes into the palette hash. If the caller later adds an entry with hash 2 to its list, the list hash becomes 31 * 32 + 2 = 994. Two more properties are folded in after the jackpot background, so the difference of 962 is multiplied by 961, and the palette hash moves by 924482 in Int arithmetic. A HashMap that filed the palette under the old hash will most likely not find it again, even when asked with the same instance.

With the new lines, the same steps leave the palette alone. The constructor copies the one-entry list, the caller's add grows only the caller's list, and the palette's list hash stays 32. Two palettes built from separate but equal one-entry lists compare equal, and they still do after one of those source lists has grown to two entries. Under the present lines that comparison turns false as soon as the add happens.

Copying on construction closes only the first way in. If the property then exposed a plain ArrayList, a reader could still change the palette through tagJackpotBg. So I wrap the copy with Collections.unmodifiableList. Its equals, hashCode and toString delegate to the list underneath, so comparison still goes by order and length, the hash has the same value as for the plain list, and the printed form does not change.

The cleaner type for the property would be List<ColorOpacity>, because it would make the compiler reject writes. I keep MutableList instead, since Kotlin code that hands the value to something declared as MutableList would stop compiling. The price is that a write through the property compiles and then throws UnsupportedOperationException. I think a loud failure is right here, because such a write corrupts a value that is supposed to be fixed. Whether any code really writes through this property still has to be checked before release.

Another option is a getter that returns a fresh copy on every read. It would protect the palette too, but a write would then vanish silently, and every read would allocate. It would also hand out a different object each time, which is awkward for code that compares by reference. One copy at construction, with the same object returned on each read, avoids all of that.

To put the copy in place, the constructor parameter loses its val and the property moves into the class body with an initializer. Inside that initializer the name tagJackpotBg refers to the constructor parameter, so the copy is made from the argument. The parameter keeps its name, type and position, so AppColorSets, which constructs the palette from Java, and the no-argument construction in TagPalettes both keep working as they are. The property keeps its name and type as well, so its getter looks the same to Java.

The copy and the wrapper live together in a small private function above the class. The order of the two steps matters: wrapping without copying would still show the caller's later changes, and copying without wrapping would still allow writes through the property. Keeping both in one documented place makes it harder for someone to drop one of them as redundant.

The copy is shallow. The ColorOpacity entries themselves are shared with the caller, just as the four single ColorOpacity backgrounds are. What the class now guarantees is which entries are in the list and in what order, not anything about the inner state of an entry, and the comments should claim no more than that. An empty list needs no special handling: it is copied to an empty list. Passing one palette's tagJackpotBg to another constructor works too, since copying only reads the source.

Several comments stop being true and have to follow. The header says the three methods walk the properties in declaration order, but the jackpot background will be declared in the body, after the constructor properties, so the accurate wording is constructor order. The warnings in equals and hashCode describe exactly the hazard that goes away, so they should state the guarantee instead. The order of the comparisons and of the hash folding stays as it is.

A test should build a palette from a mutable list, record its hashCode and toString, then add to, replace in and clear the source list, and check that both results and tagJackpotBg are unchanged. A second test should put the palette in a HashSet, change the source list and confirm that contains still returns true. A third should call add on tagJackpotBg and expect UnsupportedOperationException. It is also worth checking that palettes built from equal lists are equal, and that reversing two different entries makes them unequal.

@@ -1,16 +1,34 @@
 /*
  * Bundles the colours of seven tag kinds, each as a background, text and icon value, into one
  * holder of read-only properties with value semantics. Most colours are packed Long values, four
- * backgrounds are ColorOpacity objects and the jackpot background is a list of them. equals,
- * hashCode and toString each walk the same 21 properties in declaration order, so instances built
- * from equal arguments compare and hash alike.
+ * backgrounds are ColorOpacity objects and the jackpot background is a list of them, copied on
+ * construction and closed to changes from then on. equals, hashCode and toString each walk the
+ * same 21 properties in constructor order, so instances built from equal arguments compare and
+ * hash alike, whatever later happens to the list that was passed in.
  */
 package app.palette2
 
+import java.util.Collections
+
 /**
- * The primary constructor has no defaults, so all 21 arguments are required. The secondary no-arg
- * constructor builds a fresh one-element jackpot list on each call, so default instances never
- * share that list.
+ * Returns a copy of source that rejects every change with UnsupportedOperationException.
+ *
+ * Both steps are needed. The copy cuts the tie to the caller's list, which the wrapper alone would
+ * still show through, and the wrapper stops writes by whoever reads the result. Only the list is
+ * copied; its ColorOpacity entries are shared with source.
+ */
+private fun fixedCopyOf(source: List<ColorOpacity>): MutableList<ColorOpacity> {
+    // The wrapper passes equals, hashCode and toString on to the copy, so the result compares,
+    // hashes and prints like any other list with the same entries.
+    return Collections.unmodifiableList(ArrayList(source))
+}
+
+/**
+ * The primary constructor has no defaults, so all 21 arguments are required. It copies the jackpot
+ * list it is given, so the caller stays free to reuse or change its own list afterwards.
+ *
+ * The secondary no-arg constructor builds a fresh one-element jackpot list on each call, so
+ * default instances never share that list.
  */
 class CasinoPalettes(
     val tagHotBg: Long,
@@ -31,17 +49,29 @@
     val tagLiveDataBg: ColorOpacity,
     val tagLiveDataText: Long,
     val tagLiveDataIcon: Long,
-    val tagJackpotBg: MutableList<ColorOpacity>,
+    tagJackpotBg: MutableList<ColorOpacity>,
     val tagJackpotText: Long,
     val tagJackpotIcon: Long
 ) {
+    /**
+     * The jackpot background entries as they were when this palette was built. Every read returns
+     * the same list.
+     *
+     * The type stays MutableList for the code that reads it, but the list is fixed: add, set,
+     * remove and the like throw UnsupportedOperationException. To vary the entries, copy them into
+     * a new list and build another palette from it.
+     */
+    // On the right-hand side the name means the constructor parameter, not this property.
+    val tagJackpotBg: MutableList<ColorOpacity> = fixedCopyOf(tagJackpotBg)
+
     /** The default set, for ColorsPalette(): every colour Color.Unspecified. */
     constructor() : this(app.numeric.ColorDefaults.UNSPECIFIED, app.numeric.ColorDefaults.UNSPECIFIED, app.numeric.ColorDefaults.UNSPECIFIED, app.numeric.ColorDefaults.UNSPECIFIED, app.numeric.ColorDefaults.UNSPECIFIED, app.numeric.ColorDefaults.UNSPECIFIED, ColorOpacity(), app.numeric.ColorDefaults.UNSPECIFIED, app.numeric.ColorDefaults.UNSPECIFIED, ColorOpacity(), app.numeric.ColorDefaults.UNSPECIFIED, app.numeric.ColorDefaults.UNSPECIFIED, ColorOpacity(), app.numeric.ColorDefaults.UNSPECIFIED, app.numeric.ColorDefaults.UNSPECIFIED, ColorOpacity(), app.numeric.ColorDefaults.UNSPECIFIED, app.numeric.ColorDefaults.UNSPECIFIED, mutableListOf(ColorOpacity()), app.numeric.ColorDefaults.UNSPECIFIED, app.numeric.ColorDefaults.UNSPECIFIED)
 
     /**
      * Returns false at the first differing property. Long colours compare by value and
      * ColorOpacity backgrounds by their own equals. tagJackpotBg compares as a List, so the order
-     * and length of its entries both count.
+     * and length of its entries both count. The lists compared are the fixed copies held by the
+     * two palettes, never the lists their callers passed in.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,8 +97,8 @@
         if (tagLiveDataBg != other.tagLiveDataBg) return false
         if (tagLiveDataText != other.tagLiveDataText) return false
         if (tagLiveDataIcon != other.tagLiveDataIcon) return false
-        // Changing the contents of tagJackpotBg after construction changes this result, and the
-        // hashCode, for the same instance.
+        // Neither list can gain, lose or reorder entries after construction, so a later change to
+        // a caller's list does not alter this result.
         if (tagJackpotBg != other.tagJackpotBg) return false
         if (tagJackpotText != other.tagJackpotText) return false
         if (tagJackpotIcon != other.tagJackpotIcon) return false
@@ -103,8 +133,8 @@
         result = 31 * result + tagLiveDataBg.hashCode()
         result = 31 * result + tagLiveDataText.hashCode()
         result = 31 * result + tagLiveDataIcon.hashCode()
-        // The list hash depends on its elements in order, so a palette stored as a map key or set
-        // entry must not have this list mutated while stored.
+        // The list hash depends on its elements in order. The list is a fixed copy, so its entries
+        // and their order hold still while the palette is stored as a map key or set entry.
         result = 31 * result + tagJackpotBg.hashCode()
         result = 31 * result + tagJackpotText.hashCode()
         result = 31 * result + tagJackpotIcon.hashCode()
